The gift summary popup gives its host no way to learn what the user did with it. When the user collects the gifts, the host cannot refresh its own rose or gift count. When the user chooses to go to the detail screen instead, the host cannot tell that apart from a plain close. The host only sees the popup disappear.

Add an optional way for the host to be told two things. First, that the gifts were collected, with the ids and the count that were shown. Second, that the user went to the detail screen. Hosts that don't care should keep working unchanged.

Today the popup does its whole job internally. Construction fetches GIFT_POP, fills the avatars, the names line, the count and the thumbnail strip, and keeps the returned aids. Consent posts those aids to ALL_GET. In that request's onSuccess it shows the server message and calls PopRose.this.dismiss(). The rel_person and disagree_discount branches in onClick each start MyBuckActivity and dismiss. Quit only dismisses.

From the outside, all of these look identical: the popup closes. The only caller I know of builds it with new PopRose(mContext) and probably shows it over the video feed. That host has no signal for whether gifts were actually claimed. So any count or badge it keeps can only be refreshed by guessing or by fetching again on every close.

The missing piece is an outcome report. I want an optional callback interface on the popup with two methods. One says the collection succeeded, and it carries the aids that were sent plus the count the popup displayed. The other says the user chose to open MyBuckActivity instead. Quit gets no method of its own. It is the "did nothing" case, and the host can already hear a plain dismissal through the popup library's own dismiss listener if it wants to.

I considered reusing that dismiss listener for everything. It cannot tell the three exits apart, and it also fires after a successful collect, so the host would still have to guess. A second option was a single callback with an outcome code. Two named methods read better at the call site and let the collected case carry data the other case doesn't have. The popup is constructed with only a Context, and that constructor must keep working, so the callback is a field with a setter rather than a constructor argument.

For the collected case, the host needs to know what was collected. The aids field already holds that string. The count, however, only ever goes straight into tvRoseNum as "X "+giftPopBean.getNumber() and is then forgotten. I will keep it in a new field, set next to aids in the GIFT_POP success branch. I'll store it with String.valueOf(giftPopBean.getNumber()), so it matches whatever the count line shows without me assuming the bean's numeric type. The setText call itself stays exactly as it is, so the visible text does not change.

The notification goes inside the ALL_GET onSuccess, after the toast and before PopRose.this.dismiss(). That way the host hears it while the popup is still alive, in the same order the user sees things. onError keeps only showing the message and leaving the popup open, with no callback, because nothing was collected. onFailure stays empty for the same reason.

The two MyBuckActivity branches in onClick are word-for-word duplicates. Adding the same notification to both would duplicate it again. Instead I'll fold both cases into a single case label pair that calls a small private helper. The helper starts MyBuckActivity, notifies the host if a callback is set, then dismisses. For the user this is the same sequence as today: the activity opens and the popup closes. The helper only adds the optional notification between those two steps.

Edge cases. With no callback set, every path behaves exactly as now, because each notification is guarded by a null check; that keeps the existing caller unaffected. Consent pressed before GIFT_POP has returned is also possible. Today that already posts a null aids, and I am not changing that request. If it succeeds anyway, the host receives null for aids and null for the count, because both fields are still unset. I'll document that null rather than hide it. A GIFT_POP response whose number is missing would make the stored count the string "null". That matches the "X null" the count line would show, so the report never disagrees with the screen.

Threading is the other question. The callbacks run wherever the click or the ALL_GET success is delivered. The success handler already touches views and calls dismiss from there, so it is probably the main thread. The interface comment states only that the call happens just before the popup closes, not which thread, to avoid promising more than I know.

An example shows the difference. Suppose GIFT_POP returns number 5 and an aids value such as "12,13", and the user taps consent, and ALL_GET succeeds. Today the user sees the toast, the popup closes, and the host learns nothing. After the change, the same toast and close happen, and just before the close the host's onRoseCollected receives "12,13" and "5". If instead the user taps the person row, today MyBuckActivity opens and the popup closes. After the change the same happens, with onRoseViewDetail called between the two.

Comments need to follow. The file header describes the buttons and should mention that a host can be told which way the popup was left. The allGet comment says success "shows the server message and closes", which becomes incomplete. The onClick comment describes the two MyBuckActivity exits and needs to mention the callback. The new field, interface and helper each get a short comment in the file's existing style.

A test should check several things. With a callback set, a successful ALL_GET calls onRoseCollected exactly once with the stored aids and count, before dismissal. An ALL_GET error calls nothing and leaves the popup showing. Both rel_person and disagree_discount call onRoseViewDetail once and still start MyBuckActivity. Quit calls neither method. With no callback set, all four exits behave as before without throwing.

@@ -2,7 +2,9 @@
  * Popup that summarises gifts received. On construction it fetches GIFT_POP and shows up to three
  * sender avatars, a names line, a count and a horizontal strip of gift thumbnails, and keeps the
  * returned aids string. Confirm sends those aids to ALL_GET and closes once that succeeds. The
- * person row and the other button both open MyBuckActivity and close; quit only closes.
+ * person row and the other button both open MyBuckActivity and close; quit only closes. A host may
+ * register an OnRoseActionListener to hear whether the gifts were collected here or the user went
+ * to MyBuckActivity instead.
  */
 package com.ixvera.chebake.widget.pop;
 
@@ -51,6 +53,32 @@
      * succeeds.
      */
     private String aids;
+    /**
+     * Count shown in tvRoseNum, kept as text the same way the count line shows it so it can be
+     * reported after collecting; null until GIFT_POP succeeds.
+     */
+    private String roseNumber;
+    /**
+     * Optional host callback; null means nobody is told which way the popup was left.
+     */
+    private OnRoseActionListener onRoseActionListener;
+
+    /**
+     * Lets the host react to how the popup was left. Each method is called just before the popup
+     * closes. Quit reports nothing.
+     */
+    public interface OnRoseActionListener {
+        /**
+         * ALL_GET succeeded. aids is the string that was sent and number the count the popup
+         * showed; both are null if the summary had not loaded yet.
+         */
+        void onRoseCollected(String aids, String number);
+
+        /**
+         * The user chose to open MyBuckActivity instead of collecting here.
+         */
+        void onRoseViewDetail();
+    }
 
     @Override
     public View onCreateContentView() {
@@ -86,8 +114,17 @@
     }
 
     /**
-     * Sends the stored aids without a loading dialog. Success shows the server message and closes;
-     * an error only shows the message and leaves the popup open; a network failure does nothing.
+     * Sets or clears the host callback. It can be set any time before the user acts; the popup
+     * behaves the same without one.
+     */
+    public void setOnRoseActionListener(OnRoseActionListener listener) {
+        this.onRoseActionListener = listener;
+    }
+
+    /**
+     * Sends the stored aids without a loading dialog. Success shows the server message, reports
+     * the collection to the host callback if one is set, and closes; an error only shows the
+     * message and leaves the popup open; a network failure does nothing.
      */
     private void allGet() {
         BaseOkHttpClient.newBuilder()
@@ -99,6 +136,9 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         ToastUtils.show(getContext(),msg);
+                        if (onRoseActionListener != null) {
+                            onRoseActionListener.onRoseCollected(aids, roseNumber);
+                        }
                         PopRose.this.dismiss();
                     }
 
@@ -161,6 +201,7 @@
                         tvName.setText("收到"+giftPopBean.getNames()+"等人赠送的礼物");
                         tvRoseNum.setText("X "+giftPopBean.getNumber());
                         aids=giftPopBean.getAids();
+                        roseNumber=String.valueOf(giftPopBean.getNumber());
 
                         // Thumbnails are appended to the adapter, not swapped in, so they add to
                         // any rows already there.
@@ -180,8 +221,20 @@
     }
 
     /**
-     * Quit only closes; the person row and disagree_discount both open MyBuckActivity and then
-     * close; consent stays open until allGet succeeds.
+     * Shared by the person row and disagree_discount: opens MyBuckActivity, tells the host
+     * callback if one is set, then closes.
+     */
+    private void openMyBuck() {
+        getContext().startActivity(new Intent(getContext(), MyBuckActivity.class));
+        if (onRoseActionListener != null) {
+            onRoseActionListener.onRoseViewDetail();
+        }
+        dismiss();
+    }
+
+    /**
+     * Quit only closes; the person row and disagree_discount both open MyBuckActivity, report it
+     * to the host callback and then close; consent stays open until allGet succeeds.
      */
     @Override
     public void onClick(View v) {
@@ -190,12 +243,8 @@
                 dismiss();
                 break;
             case R.id.rel_person:
-                getContext().startActivity(new Intent(getContext(), MyBuckActivity.class));
-                dismiss();
-                break;
             case R.id.disagree_discount:
-                getContext().startActivity(new Intent(getContext(), MyBuckActivity.class));
-                dismiss();
+                openMyBuck();
                 break;
             case R.id.consent_discount:
                 allGet();
